Clearing a user's stored login data leaves that user's head URL behind. After a logout, getHeadUrl still returns the old picture, and if the next user has no head URL of their own, they are shown the previous user's. The set of stored fields is spelled out separately for writing, reading and clearing, which is how one came to be missed.

Clearing should remove everything kept for a login, head URL included, and a field added later should not be able to escape it. Existing saved logins must stay readable, and all current setters and getters must keep working as they do.

The visible symptom is small. clearUserLoginInfoByUid goes through nine editor.remove calls, covering session, ticket, uid, secret key, login flag, real name, login type, access token and scope. The head URL has its own key, setter and getter, but no remove call. The comment above the method even states the exception, so the code does what it says, but nothing there gives a reason for keeping a picture belonging to someone who has just been logged out.

It matters because of how setHeadUrl treats a missing value. It ignores null, as the other string setters here do, so a login that arrives without a head URL does not overwrite what is stored. For the other fields that is harmless after a clear, since the old value is gone. For the head URL the old value is still there, and the new user inherits it without any error.

Take a concrete run. A login stores uid "42" and head URL "a.png", then clearUserLoginInfoByUid(null) is called. Under the present lines getUID returns null and getHeadUrl returns "a.png". Now uid "7" logs in and setHeadUrl(null) is called: the null is dropped, and getHeadUrl still answers "a.png" for user "7". With the new lines getHeadUrl returns null straight after the clear, and it still returns null after the second login.

This sequence is realistic for the program. RMConnectCenter calls clearUserLoginInfoByUid(null), and its login path passes userInfo.getHeadUrl() directly to setHeadUrl. Whether that value can be null depends on the server response and still has to be checked, but the setter explicitly allows for it, so I treat it as a case that occurs.

The cheapest repair is a tenth remove call. I don't want to stop there, because the omission comes from the shape of the code. Each stored field exists as a constant, as a key and encryption choice inside a setter, as the same choice repeated inside a getter, and as a line in the clear method. Nothing ties these together, so forgetting one compiles and runs cleanly. The next field would face the same trap.

So I want one description of what is stored, and I want everything else to follow from it. A private enum, Field, fits well: each constant carries its key and whether its value goes through encrypt and decrypt, and values() gives the clear method its full list for nothing. Removing a field's description then also breaks its setter and getter at compile time, while adding one automatically puts it under the clear.

An alternative is a plain array of key constants used only by the clear. That is shorter, but it is still a second list beside the constants, and someone can add a constant without adding it to the array. Another is calling editor.clear(), which would wipe the whole preferences file. That would also remove any key this class does not know about, and whether anything else writes to that file would have to be checked. Removing exactly the described fields is the more predictable contract.

With the description in place, the string setters and getters shrink to one line each. putField holds the rule that every setter repeats today: ignore null, encrypt if the field asks for it, put, and commit at once. getField mirrors it, reading with a null default and decrypting only where the field is marked. The two comments that sit in setSession and getSession really describe all the accessors, so they belong on these helpers. The comment in setSession also claims that every setter encrypts, which setHeadUrl and setScope do not, so the wording has to follow the flag.

Saved data is the constraint I have to be strictest about. The ten key strings stay character for character, from "session" to "scope", including "haslogin" without an underscore. The flag has to match today's behaviour per field: session, ticket, uid, secret key, real name and access token are encrypted, while head URL, scope, login type and the login flag are stored plainly. A wrong flag would make an existing value unreadable or return its stored form to the caller, so this table deserves the most careful review.

The login flag is the odd one, being a boolean. I keep it in the enum because it must be cleared like the rest, but putField and getField deal only in strings, so setLoginStatus and getLoginStatus go on using putBoolean and getBoolean with the key from Field.HASLOGIN. Its encrypted flag is false, which is accurate even though no helper reads it. Adding a type dimension to the enum for one field would be more machinery than the problem deserves.

In setLoginStatus I also keep the direct putString for the login type instead of routing it through putField. The method puts the flag, works out the type from getAccessToken, puts the type and commits once. Since putField commits by itself, using it would still write both, but only because the editor happens to hold the pending flag. Leaving the explicit sequence makes it plain that the two values go out together.

checkConsistent reads the login type, and that read moves to getField with the field marked plain, so it gets the same string or null as before. The method probably ends in the same clear when the types disagree, in which case a mismatch now drops the head URL too. I consider that right, since it discards a login just as a logout does. It also probably means that a picture stranded by an earlier logout disappears the next time RMConnectCenter runs its check, because no login type is stored at that point.

There is a nearby oddity that I leave alone: clearUserLoginInfoByUid takes a uid but opens the file named with mUid, so the argument has no influence. Making it count would change which user's data is removed, and that is a separate decision from which fields are removed. RMConnectCenter passes null, which has to go on meaning the current file. Mixing the two would make any surprise harder to trace.

A test should fill every field through the public setters, call clearUserLoginInfoByUid(null), and assert that each getter returns null and getLoginStatus returns false, with the head URL as the case that fails today. A second should clear, call setHeadUrl(null) and check that nothing comes back. A third should guard the stored form: head URL "a.png" and scope "read" must appear verbatim in the preferences under "head_url" and "scope", while a session written through setSession must come back equal from getSession and sit under "session".

@@ -28,18 +28,30 @@
 	 * 用户信息
 	 * 
 	 */
-	private static final String RENREN_SDK_SESSION = "session";
-	private static final String RENREN_SDK_TICKET = "ticket";
-	private static final String RENREN_SDK_UID = "uid";
-	private static final String RENREN_SDK_HASLOGIN = "haslogin";
-	private static final String RENREN_SDK_REAL_NAME = "real_name";
-	private static final String RENREN_SDK_HEAD_URL = "head_url";
-	private static final String RENREN_SDK_SECRET_KEY = "secret_key";
-
-	private static final String RENREN_SDK_LOGIN_TYPE = "login_type";
-
-	private static final String RENREN_SDK_ACCESS_TOKEN = "access_token";
-	private static final String RENREN_SDK_SCOPE = "scope";
+	/**
+	 * Everything stored for a login: the preference key, and whether the value is encrypted.
+	 * Clearing the login data removes every field listed here.
+	 */
+	private enum Field {
+		SESSION("session", true),
+		TICKET("ticket", true),
+		UID("uid", true),
+		HASLOGIN("haslogin", false),
+		REAL_NAME("real_name", true),
+		HEAD_URL("head_url", false),
+		SECRET_KEY("secret_key", true),
+		LOGIN_TYPE("login_type", false),
+		ACCESS_TOKEN("access_token", true),
+		SCOPE("scope", false);
+
+		private final String key;
+		private final boolean encrypted;
+
+		Field(String key, boolean encrypted) {
+			this.key = key;
+			this.encrypted = encrypted;
+		}
+	}
 
 	/**
 	 * Static and shared by every instance; set through setAuthType, and becomes org on the first
@@ -80,7 +92,7 @@
 	}
 
 	/**
-	 * Works on the file named by the static mUid and removes every stored key except the head URL,
+	 * Works on the file named by the static mUid and removes every key described by Field,
 	 * committing through a fresh editor.
 	 */
 	public void clearUserLoginInfoByUid(String uid) {
@@ -90,89 +102,62 @@
 		SharedPreferences sp = mContext.getSharedPreferences(RENREN_SDK_CONFIG
 				+ mUid, 0);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(RENREN_SDK_SESSION);
-		editor.remove(RENREN_SDK_TICKET);
-		editor.remove(RENREN_SDK_UID);
-		editor.remove(RENREN_SDK_SECRET_KEY);
-		editor.remove(RENREN_SDK_HASLOGIN);
-		editor.remove(RENREN_SDK_REAL_NAME);
-		editor.remove(RENREN_SDK_LOGIN_TYPE);
-		editor.remove(RENREN_SDK_ACCESS_TOKEN);
-		editor.remove(RENREN_SDK_SCOPE);
+		for (Field field : Field.values()) {
+			editor.remove(field.key);
+		}
 		editor.commit();
 	}
 
 	public void setSession(String session) {
-		if (session != null) {
-			// The same pattern holds for every setter: null is ignored, the value is encrypted,
-			// and it is committed at once.
-			mEditor.putString(RENREN_SDK_SESSION, this.encrypt(session));
-			mEditor.commit();
-		}
+		this.putField(Field.SESSION, session);
 	}
 
 	public String getSession() {
-		// Returns null when the key is missing or when decryption throws.
-		return this.decrypt(mSP.getString(RENREN_SDK_SESSION, null));
+		return this.getField(Field.SESSION);
 	}
 
 	public void setTicket(String ticket) {
-		if (ticket != null) {
-			mEditor.putString(RENREN_SDK_TICKET, this.encrypt(ticket));
-			mEditor.commit();
-		}
+		this.putField(Field.TICKET, ticket);
 	}
 
 	public String getTicket() {
-		return this.decrypt(mSP.getString(RENREN_SDK_TICKET, null));
+		return this.getField(Field.TICKET);
 	}
 
 	public void setUID(String uid) {
-		if (uid != null) {
-			mEditor.putString(RENREN_SDK_UID, this.encrypt(uid));
-			mEditor.commit();
-		}
+		this.putField(Field.UID, uid);
 	}
 
 	public String getUID() {
-		return this.decrypt(mSP.getString(RENREN_SDK_UID, null));
+		return this.getField(Field.UID);
 	}
 
 	public void setSecretKey(String secret) {
-		if (secret != null) {
-			mEditor.putString(RENREN_SDK_SECRET_KEY, this.encrypt(secret));
-			mEditor.commit();
-		}
+		this.putField(Field.SECRET_KEY, secret);
 	}
 
 	public String getSecretKey() {
-		return this.decrypt(mSP.getString(RENREN_SDK_SECRET_KEY, null));
+		return this.getField(Field.SECRET_KEY);
 	}
 
 	public String getRealname() {
-		return this.decrypt(mSP.getString(RENREN_SDK_REAL_NAME, null));
+		return this.getField(Field.REAL_NAME);
 	}
 
 	public void setRealname(String realname) {
-		if (realname != null) {
-			mEditor.putString(RENREN_SDK_REAL_NAME, this.encrypt(realname));
-			mEditor.commit();
-		}
+		this.putField(Field.REAL_NAME, realname);
 	}
 
 	public String getHeadUrl() {
-		return mSP.getString(RENREN_SDK_HEAD_URL, null);
+		return this.getField(Field.HEAD_URL);
 	}
 
 	public void setHeadUrl(String headUrl) {
-		if (headUrl != null) {
-			mEditor.putString(RENREN_SDK_HEAD_URL, headUrl);
-			mEditor.commit();
-		}
+		this.putField(Field.HEAD_URL, headUrl);
 	}
 
 	public void setLoginStatus(boolean status) {
-		mEditor.putBoolean(RENREN_SDK_HASLOGIN, status);
+		mEditor.putBoolean(Field.HASLOGIN.key, status);
 		// The login type comes from whether an access token is stored: with none it is "org",
 		// otherwise "OAuth", the same strings as the AUTH_TYPE constants.
 		String type = "";
@@ -182,34 +167,28 @@
 			type = "OAuth";
 		}
 
-		mEditor.putString(RENREN_SDK_LOGIN_TYPE, type);
+		mEditor.putString(Field.LOGIN_TYPE.key, type);
 		mEditor.commit();
 	}
 
 	public Boolean getLoginStatus() {
-		return mSP.getBoolean(RENREN_SDK_HASLOGIN, false);
+		return mSP.getBoolean(Field.HASLOGIN.key, false);
 	}
 
 	public void setAccessToken(String token) {
-		if (token != null) {
-			mEditor.putString(RENREN_SDK_ACCESS_TOKEN, this.encrypt(token));
-			mEditor.commit();
-		}
+		this.putField(Field.ACCESS_TOKEN, token);
 	}
 
 	public String getAccessToken() {
-		return this.decrypt(mSP.getString(RENREN_SDK_ACCESS_TOKEN, null));
+		return this.getField(Field.ACCESS_TOKEN);
 	}
 
 	public void setScope(String scope) {
-		if (scope != null) {
-			mEditor.putString(RENREN_SDK_SCOPE, scope);
-			mEditor.commit();
-		}
+		this.putField(Field.SCOPE, scope);
 	}
 	
 	public String getScope(){
-		return mSP.getString(RENREN_SDK_SCOPE, null);
+		return this.getField(Field.SCOPE);
 	}
 
 	public void setAuthType(String type) {
@@ -223,7 +202,7 @@
 	public boolean checkConsistent() {
 		// login_type
 		boolean b = false;
-		String type = mSP.getString(RENREN_SDK_LOGIN_TYPE, null);
+		String type = this.getField(Field.LOGIN_TYPE);
 		if (mAuthType == null) {
 			mAuthType = AccessTokenManager.AUTH_TYPE_ORG;
 		}
@@ -238,6 +217,25 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Shared by the string setters: null is ignored, the value is encrypted if the field asks
+	 * for it, and it is committed at once.
+	 */
+	private void putField(Field field, String value) {
+		if (value != null) {
+			mEditor.putString(field.key, field.encrypted ? this.encrypt(value) : value);
+			mEditor.commit();
+		}
+	}
+
+	/**
+	 * Returns null when the key is missing or, for an encrypted field, when decryption throws.
+	 */
+	private String getField(Field field) {
+		String value = mSP.getString(field.key, null);
+		return field.encrypted ? this.decrypt(value) : value;
 	}
 
 	private String encrypt(String value) {
